In UpdateAppScreen.Action, the pairing between each user action and its API type is written out twice: once to build the action request and once to report the API class name. A comment has to remind maintainers to keep the two lists in step, and nothing stops an action from sending one type while reporting the name of another. Each action's API type should be stated in one place, with both results following from it. The request and the class name must stay exactly as they are today for Proceed and CustomerAbandon.

Action answers two questions about itself. toApiModel builds the request by choosing a TypeDto in a when over Proceed and CustomerAbandon, and toApiClassName runs a second when over the same two objects to return the simple name of the matching TypeDto class. Both branches for Proceed point at TypeDto.Proceed, and both branches for CustomerAbandon point at TypeDto.CustomerAbandon. The second when therefore holds no knowledge of its own, because it repeats the pairing that the first one already makes.

The comment on toApiClassName admits the cost, since it says that both whens must list the same actions when one is added. The compiler covers part of that: Action is sealed and both whens are used as expressions, so a forgotten branch fails to compile. It does not cover the pairing itself. If someone adds an action by copying a branch and changes only one of the two places correctly, the request carries one type while the class name reports another, and the code still compiles. That is the gap I want to close, and a comment is a weak guard for it.

The simplest cure is to let each action declare its API type. I add an abstract property, typeDto, to Action, and Proceed and CustomerAbandon each override it. toApiModel then wraps typeDto in UpdateAppDto.ActionDto and UpdateAppAction, and toApiClassName reads the simple name from the runtime class of typeDto. A new action cannot compile without its own typeDto, and the name can no longer disagree with the type that is sent, because both come from the same value.

I considered keeping one when in a shared helper inside Action. That would also remove the duplication, but the pairing would still sit apart from the objects it describes. Another option is to derive the name from the action's own class, since Proceed and TypeDto.Proceed happen to share a simple name. I reject that because toApiClassName promises the name of the API type, and the match between the two names is only a convention. Overriding both functions in each object would repeat the request nesting, which toApiModel exists to hide.

The results stay the same for both actions. Today CustomerAbandon.toApiModel() gives UpdateAppAction(ActionDto(TypeDto.CustomerAbandon(CustomerAbandonDto()))), and CustomerAbandon.toApiClassName() gives "CustomerAbandon". With typeDto, the first call wraps the same freshly built TypeDto.CustomerAbandon, and the second asks that instance for its class, which is TypeDto.CustomerAbandon, so the string is again "CustomerAbandon". Proceed works the same way: its request holds TypeDto.Proceed(ProceedDto()) and its name is "Proceed". Reading the class from an instance is safe here because each override calls the constructor of the concrete type directly, so the runtime class is exactly the one that the old branch named.

I write the overrides as getters instead of stored values. The present code builds a new DTO on every toApiModel call, and a getter keeps that, so the action objects hold no DTO state. The price is that toApiClassName now creates a small DTO only to read its class, which I accept for two tiny wrappers. The property type is UpdateAppDto.ActionDto.TypeDto, which is probably the declared supertype of both nested classes, as their nesting suggests; compiling will confirm it. typeDto is also a public member of Action, but it exposes nothing that toApiModel does not already hand out inside its result. The comment on toApiClassName has to change as well, because there are no longer two whens to keep aligned.

A test should pin down both functions for both actions. For Proceed and CustomerAbandon it should compare toApiModel() with the fully written nested request, assuming the DTOs have value equality, which still has to be checked. It should also compare toApiClassName() with the literal strings "Proceed" and "CustomerAbandon". Literal strings matter here, since an expectation computed from typeDto would only repeat the implementation. Code that constructs an UpdateAppScreen, or matches on it to build an UpdateAppFragmentKey, is unaffected, because only the nested Action changes.

@@ -28,38 +28,39 @@
     /** See [identi.service.v1.models_workflow.v1.UpdateAppDto.ActionDto] for details. */
     sealed interface Action : UiWorkflowScreenAction {
         /**
+         * The API type that stands for this action. Both the request and the reported class name
+         * are derived from it, so each action states its API type once, in its own declaration.
+         */
+        val typeDto: UpdateAppDto.ActionDto.TypeDto
+
+        /**
          * Wraps the chosen type in UpdateAppDto.ActionDto and then in the request-level
          * UpdateAppAction, so callers never build the nesting; e.g. CustomerAbandon yields
          * UpdateAppAction(ActionDto(TypeDto.CustomerAbandon(CustomerAbandonDto()))).
          */
         override fun toApiModel(): WorkflowActionRequestDto.ActionDto =
-            WorkflowActionRequestDto.ActionDto.UpdateAppAction(
-                UpdateAppDto.ActionDto(
-                    when (this) {
-                        Proceed -> UpdateAppDto.ActionDto.TypeDto.Proceed(UpdateAppDto.ActionDto.ProceedDto())
-                        CustomerAbandon -> UpdateAppDto.ActionDto.TypeDto.CustomerAbandon(UpdateAppDto.ActionDto.CustomerAbandonDto())
-                    }
-                )
-            )
+            WorkflowActionRequestDto.ActionDto.UpdateAppAction(UpdateAppDto.ActionDto(typeDto))
 
         /**
-         * Returns the simple name of the matching TypeDto class, e.g. Proceed gives "Proceed";
-         * both whens must list the same actions when one is added.
+         * Returns the simple name of the concrete [typeDto] class, e.g. Proceed gives "Proceed";
+         * it always names the same type that [toApiModel] sends.
          */
-        override fun toApiClassName(): String =
-            when (this) {
-                is Proceed -> UpdateAppDto.ActionDto.TypeDto.Proceed::class.java.simpleName
-                is CustomerAbandon -> UpdateAppDto.ActionDto.TypeDto.CustomerAbandon::class.java.simpleName
-            }
+        override fun toApiClassName(): String = typeDto::class.java.simpleName
 
         /**
          * User chose to proceed.
          */
-        data object Proceed : Action
+        data object Proceed : Action {
+            override val typeDto: UpdateAppDto.ActionDto.TypeDto
+                get() = UpdateAppDto.ActionDto.TypeDto.Proceed(UpdateAppDto.ActionDto.ProceedDto())
+        }
 
         /**
          * User abandoned the flow.
          */
-        data object CustomerAbandon : Action
+        data object CustomerAbandon : Action {
+            override val typeDto: UpdateAppDto.ActionDto.TypeDto
+                get() = UpdateAppDto.ActionDto.TypeDto.CustomerAbandon(UpdateAppDto.ActionDto.CustomerAbandonDto())
+        }
     }
 }
